When a page makes the image title clickable, every tap sends it another success, so a quick double tap can trigger the page's action twice. Let pages pass an optional "clickInterval" in milliseconds so that taps following a reported one too closely are ignored. Pages that omit it must see no change.

In the clickable case the success reply is held back until the title is tapped, and the click handler then calls callback.respond unconditionally. It keeps no memory of earlier taps, so two taps 80 ms apart give the page two successes. The action is registered as setImageTitle, and a page will probably open a contact or help screen in response, so a second reply so soon is rarely wanted. Each page can filter this itself today, but the tap is first known here, and only here can the extra reply be avoided altogether.

I prefer an interval to a one-shot option. Dropping the click listener after the first tap would also stop a double reply, but the image would then be dead when the user comes back to the page. With an interval, later taps still work. The option is read only in the clickable branch, since without clickable there are no taps to report. It defaults to 0, which means no limit, and a negative value behaves the same way.

The state lives in the click listener itself, so a new clickable call starts afresh and its first tap is always reported. I need a separate flag for "something has been reported", because System.nanoTime has an arbitrary origin and a zero timestamp cannot stand for "never". That clock is not affected by changes to the wall clock. I divide the elapsed time down to milliseconds rather than multiplying the option up, so a very large value from a page cannot overflow. The interval is measured from the last reported tap, not the last ignored one, so steady tapping cannot silence the title for good.

With clickInterval at 500 and taps at 0, 80 and 600 ms, the page gets three successes under the present code and two under the new code, for the taps at 0 and 600. Without the option it still gets three. A test should pin down both cases, plus a tap at exactly 500 ms, which is reported because the comparison is strict. The two comments that promise a reply for each tap need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in the default title bar and can report taps on it back to the page. When
  * "clickable" is true, the success reply is deferred to the click listener, so each tap sends
- * another success. When it is false, the click listener is cleared and success is sent once. For
+ * another success, unless the page sets "clickInterval" and the tap comes too soon after the last
+ * reported one. When it is false, the click listener is cleared and success is sent once. For
  * each view, a lifecycle listener is kept in a weak map and registered on the view; its reset
  * hides the avatar again. The action's own onDestroy and reset unregister that listener and drop
  * it from the map.
@@ -83,11 +84,23 @@
 			defaultTitleBar.showAvatarImage(
 					image, DrawableIds.ic_contact_help);
 			// In the clickable case no reply is sent now; the page hears back only when the title
-			// is tapped, once per tap.
+			// is tapped, once per tap. With a positive "clickInterval" (in milliseconds), a tap
+			// that comes sooner than that after the last reported tap is ignored.
 			if (clickable) {
+				final long clickInterval = object.optLong("clickInterval", 0L);
 				defaultTitleBar.setOnClickListener(new View.OnClickListener() {
+					private boolean reported;
+					private long lastReportNanos;
+
 					@Override
 					public void onClick(View v) {
+						long now = System.nanoTime();
+						// Ignored taps do not restart the interval.
+						if (clickInterval > 0 && reported
+								&& (now - lastReportNanos) / 1000000L < clickInterval)
+							return;
+						reported = true;
+						lastReportNanos = now;
 						callback.respond(NativeResponse.success());
 					}
 				});
